When an application asks this factory for a JMS 2.0 context, a connection is first taken from the shared pool and the context is then built on it. If building the context fails, for example because the session for the requested mode cannot be created, the failure reaches the caller but the connection stays open and checked out. The caller has no handle on it, so nothing ever closes it, and repeated failures slowly drain the pool. A failed createContext call, in any of its four forms, should leave no connection behind. Everything else, including the exceptions callers see, should stay as it is.

Each of the four createContext methods follows the same pattern. Inside a single try block it calls createConnection, either with no arguments or with the user name and password, and passes the result straight into a JMSContextAdapter constructor, either the one-argument form or the one that also takes the session mode. The catch turns any JMSException into its runtime form through JMSExceptionUtils.convertToRuntimeException, because createContext declares no checked exception. The two forms that take a session mode call SonicUtils.validateSessionMode before the try, so an invalid mode fails before any connection is taken.

The weakness is in what happens between the two steps. The connection comes from createConnection, which gets a tracking from the shared pooled factory and wraps it in an adapter. The connection exists only as a temporary inside the constructor call. If the JMSContextAdapter constructor throws, the exception leaves the method and that temporary is lost. Nothing in these methods closes it, and the caller gets only an exception. The catch does not show that the constructor can throw JMSException, since createConnection already declares it. A context adapter most likely creates its session on the connection right away, and that is exactly the step that can fail for a given mode or broker state. Runtime exceptions from the constructor are not caught at all, and they leak the connection the same way.

Since the connections are pooled, the cost of a leak is more than one idle socket. Each leaked adapter probably keeps its tracking marked as in use, so every failed context takes one entry out of circulation for good. That is the part worth fixing. It belongs to this class because this class hands the pooled connections out for contexts.

The fix is to keep a reference to the connection outside the try and to close it whenever the context was not built. I want to do this in one place and not repeat it four times. So the four public methods become thin shells over one private helper, openContext. The helper takes a flag for whether credentials are used, the user name and password, and a nullable Integer for the session mode. A null mode means the one-argument constructor is used. That matters because I do not want to guess which default mode the one-argument JMSContextAdapter constructor picks, so createContext() and createContext(user, password) keep calling exactly the constructor they call today.

The credentials flag matters for the same reason. createContext() calls the no-argument createConnection, and createContext(userName, password) calls the two-argument one, which also calls setUsername on the adapter. Passing nulls to the two-argument form would not be the same thing, so the helper picks between the two calls instead of folding them together.

I considered closing the connection inside a catch block that covers only the constructor. That does not work well. Nothing tells me the constructor actually declares JMSException, and a catch of a checked exception that the try body cannot throw would not compile. So the helper keeps one try around both calls, as the present code does. Only the existing JMSException catch with its conversion goes in it, and a finally block does the cleanup. A boolean is set only after the context has been constructed. The finally closes the connection when that flag is still false and the connection is not null. This covers a JMSException from the constructor, any runtime exception from it, and even an Error, without widening what is caught or changing what is thrown. If createConnection itself fails, the connection variable is still null and nothing is closed, which is right, because nothing was taken.

The helper still calls createConnection() and createConnection(userName, password) as virtual calls rather than going to the pooled factory directly. The queue, topic and XA adapters extend this class and some of them probably override the connection methods. Today a context built on one of those subclasses uses the overridden method, and it has to stay that way.

Closing the connection on the failure path raises one more concern. close can itself throw, and a throw from a finally block would replace the exception that actually explains the failure. So the close goes through a small static helper that catches JMSException and RuntimeException from close and drops them, with a comment saying why. The caller must see the original failure. A second failure while tidying up after it is less useful than the cause. Closing the adapter most likely hands the tracking back to the pool rather than destroying the physical connection, and either outcome is better than leaving it checked out. Multi-catch is safe to use because the JMS 2.0 API this file already depends on needs Java 7.

On ordering, the finally runs after convertToRuntimeException has produced the runtime exception but before that exception leaves the helper. So the connection is already closed by the time the caller catches it. On success the flag is set before the return, so the connection belongs to the returned context just as it does today.

Take createContext(1), with 1 being AUTO_ACKNOWLEDGE. Suppose the pool hands out a connection and the context adapter then fails to create its session with a JMSException. At present the caller gets the runtime form of that exception and the connection stays open with no owner. Under the new code the caller gets the same runtime exception, and that connection has had close called on it first. Now take createContext(99), an invalid mode. validateSessionMode still runs in the public method before openContext is reached, so it fails the same way as now and no connection is ever taken. The existing comment in the three-argument form stays true, and I keep it.

A plain successful createContext("u", "p") behaves as before. The two-argument createConnection runs, setUsername records "u" on the adapter, the one-argument JMSContextAdapter constructor builds the context, and the context comes back. Nothing is closed.

The class comment at the top says the createContext methods are built on the two createConnection methods. That is still true, but it should also say that a connection is closed again when no context can be built on it, so I extend that sentence. The "JMS 2.0 Methods" marker gets a line pointing at the shared helper. The comment in createContext() about converting the JMSException moves into the helper, because that is where the conversion now happens.

A test should use a factory whose createConnection returns a connection that records close calls. It should then make the context adapter fail, for example by having session creation throw, and check three things: the runtime exception reaches the caller, close was called exactly once, and a close that itself throws does not hide the original exception. A second case should check that a successful context leaves the connection open. A third should check that an invalid session mode never calls createConnection at all.

@@ -5,7 +5,8 @@
  * properties. It then hands the vendor factory to the base class, which every property accessor
  * forwards to. Connections come from the shared pooled factory, which is given this instance, and
  * each resulting tracking is wrapped in a SonicConnectionAdapter. The JMS 2.0 createContext
- * methods are built on the two createConnection methods.
+ * methods are built on the two createConnection methods, and close the connection they took again
+ * when no context can be built on it, so a failed createContext leaves nothing checked out.
  */
 package com.bradetec.sonicmq.j2ee.jmsra.impl.sonic;
 
@@ -81,31 +82,18 @@
 
 	/*
     *  JMS 2.0 Methods
+    *
+    *  Every form goes through openContext, which closes the connection it took again if the
+    *  context cannot be built on it.
     */
 	public JMSContext createContext()
 	{
-		try 
-		{
-			return new JMSContextAdapter(createConnection());
-		} 
-		catch (JMSException jmse) 
-		{
-			// createContext declares no checked exception, so a failure to get a connection comes
-			// out as the runtime form of the JMSException.
-			throw JMSExceptionUtils.convertToRuntimeException(jmse);
-		}
+		return openContext(false, null, null, null);
 	}
 
     public JMSContext createContext(String userName, String password) 
     {
-    	try 
-    	{
-    		return new JMSContextAdapter(createConnection(userName, password));
-    	}
-    	catch (JMSException jmse) 
-    	{
-    		throw JMSExceptionUtils.convertToRuntimeException(jmse);
-    	}
+    	return openContext(true, userName, password, null);
     }
 
     public JMSContext createContext(String userName, String password, int sessionMode) 
@@ -115,14 +103,7 @@
     	
     	// The session mode is checked before this point, so an invalid mode fails without taking a
     	// connection from the pool.
-    	try 
-    	{
-    		return new JMSContextAdapter(createConnection(userName, password), sessionMode);
-    	}
-    	catch (JMSException jmse) 
-    	{
-    		throw JMSExceptionUtils.convertToRuntimeException(jmse);
-    	}
+    	return openContext(true, userName, password, Integer.valueOf(sessionMode));
     }
 
     public JMSContext createContext(int sessionMode) 
@@ -130,15 +111,58 @@
     	// Validate session mode
     	SonicUtils.validateSessionMode(sessionMode);
     	
-    	try 
-		{
-    		return new JMSContextAdapter(createConnection(), sessionMode);
+    	return openContext(false, null, null, Integer.valueOf(sessionMode));
+    }
+
+	/**
+	 * Takes a connection through createConnection, with or without credentials, so that an
+	 * override in a subclass is still used, and builds a context on it. A null session mode uses
+	 * the context's own default. If the context cannot be built, the connection is closed again
+	 * before the failure is passed on, since the caller never gets hold of it and it would
+	 * otherwise stay checked out of the pool.
+	 */
+	private JMSContext openContext(boolean withCredentials, String userName, String password, Integer sessionMode)
+	{
+		Connection connection = null;
+		boolean opened = false;
+		try 
+		{
+			connection = withCredentials ? createConnection(userName, password) : createConnection();
+			JMSContext context = (sessionMode == null)
+				? new JMSContextAdapter(connection)
+				: new JMSContextAdapter(connection, sessionMode.intValue());
+			opened = true;
+			return context;
 		} 
-    	catch (JMSException jmse) 
-		{
+		catch (JMSException jmse) 
+		{
+			// createContext declares no checked exception, so a failure to get a connection or to
+			// build the context on it comes out as the runtime form of the JMSException.
 			throw JMSExceptionUtils.convertToRuntimeException(jmse);
 		}
-    }
+		finally
+		{
+			// Runs for checked and unchecked failures alike; a failed createConnection leaves
+			// connection null, and then there is nothing to give back.
+			if (!opened && (connection != null))
+			{
+				closeAfterFailedContext(connection);
+			}
+		}
+	}
+
+	private static void closeAfterFailedContext(Connection connection)
+	{
+		try 
+		{
+			connection.close();
+		}
+		catch (JMSException | RuntimeException closeFailure) 
+		{
+			// The failure that stopped the context is the one the caller has to see, so a failure
+			// to close the connection afterwards must not replace it.
+		}
+	}
 
 	public final javax.jms.Connection getConnection() throws JMSException {
 		return createConnection();
